The thin-decoration check only looks at the single block column that contains the feet centre. A player resting on the edge of a carpet, lily pad, repeater or closed trapdoor, with the centre over the neighbouring column, is not recognised as standing on a thin decoration. The ground test in the same class already uses the full 0.6-wide footprint.

Callers need to be able to pass the exact feet position to `isThinSupportDecoration` and have every column under the footprint considered. A decoration in a column should count only if its collision actually lies under the player.

Existing calls with block coordinates must keep returning what they return today.

`isThinSupportDecoration` takes integer block coordinates and asks `isThin` about two blocks: the one at `x, y, z` and the one at `x, y - 1, z`. `isThin` reads the collision boxes of that one block. It returns true when the block has at least one box and no box reaches more than `THIN_HEIGHT` (0.1875) above the block's base. Nothing here knows about the player's width. The int signature has already thrown away where in the column the feet sit.

`hasSupportBelow` does model the player's width. It builds a footprint of `HALF_WIDTH` (0.3) either side of the feet, walks every column from `floor(minX)` to `floor(maxX)` and `floor(minZ)` to `floor(maxZ)`, and keeps a box only if it strictly overlaps that footprint. The two answers can therefore disagree. The ground test sees a carpet under the edge of the player, while the thin-decoration test looks at the neighbouring column and finds air.

Here is a concrete case. A carpet sits at block (0, 64, 0) with a box from y 64 to 64.0625, and stone fills the layer below. The player rests on the carpet's edge at x 1.2, y 64.0625, z 0.5. The one caller floors its position before the call, so the check receives (1, 64, 0). Block (1, 64, 0) has no boxes, so `isThin` is false. Block (1, 63, 0) is stone with its top 1.0 above its base, also false. The answer is false, even though the feet rest on a carpet. With the footprint, x spans 0.9 to 1.5, so columns 0 and 1 are both scanned. The carpet box at column 0, from x 0 to 1, overlaps because 0 < 1.5 and 1 > 0.9. The answer becomes true.

The int method cannot be fixed in place, because floored coordinates no longer say which neighbours the footprint reaches. Scanning all eight neighbours would wrongly count decorations a player at the column centre never touches. So I add an overload with the same name that takes the exact feet position as doubles. It scans the footprint columns in the layer `floor(y)` and the one below, the same two layers the int version uses. Java resolves an (int, int, int) call to the int overload, since widening to double is less specific. Existing callers therefore compile and behave as before, and the one in the fall listener can switch to the exact position when it is ready.

Within a footprint column, a thin block should count only if one of its boxes really lies under the player. A lily pad, for instance, does not fill its whole cell. I move the four-way strict overlap test out of `hasSupportBelow` into one private helper so both methods share a single definition of "under the footprint". The thinness test becomes `isThinUnder`, which rejects a block as soon as any box is too tall and otherwise requires at least one overlapping box. Because it still needs one overlapping box, an empty box list still gives false, exactly as the old `boxes.length == 0` guard did. The old `isThin` calls it with infinite bounds, so every box overlaps and its result is unchanged.

Touching is not overlapping, as in `hasSupportBelow`. A player at x 1.3 has `minX` 1.0, so `floor(minX)` is 1 and column 0 is not even scanned. A carpet in column 0 whose box ends at x 1.0 would also fail the strict `box[3] > minX` test. The layer is taken from `floor(y)` rather than `floor(y + TOUCH)`. That matches what the caller passes today, and no thin decoration has its top on a block boundary.

The overload keeps the int version's semantics of "the feet layer or the one below". That includes the tolerance for a position hovering up to nearly two blocks above a decoration, which the fall listener pairs with its 0.85 support depth. Tightening that is a separate question.

A test should pin down several cases. The carpet-edge case above should be true with doubles and false with the floored ints. A player at x 1.3 next to a carpet in column 0 should give false. A column with no boxes should give false. A block with one tall box, such as a fence, should never count even when it overlaps. Existing `hasSupportBelow` cases should pass unchanged, since only the overlap expression moves into the helper.

@@ -36,8 +36,8 @@
             for (int bz = (int) Math.floor(minZ); bz <= (int) Math.floor(maxZ); bz++) {
                 for (int by = maxY; by >= minY; by--) {
                     for (double[] box : BlockStateCodec.boxesAt(world, bx, by, bz)) {
-                        boolean under = box[0] < maxX && box[3] > minX && box[2] < maxZ && box[5] > minZ;
-                        if (under && box[4] <= y + TOUCH && box[4] >= y - depth) return true;
+                        if (overlapsFootprint(box, minX, maxX, minZ, maxZ)
+                                && box[4] <= y + TOUCH && box[4] >= y - depth) return true;
                     }
                 }
             }
@@ -53,20 +53,54 @@
     }
 
     /**
-     * True when the block at the feet or the one below is a thin decoration a player stands on:
-     * its collision reaches no higher than 3/16 above its base.
+     * True when the block at the feet or the one below, in the column x, z only, is a thin
+     * decoration a player stands on: its collision reaches no higher than 3/16 above its base.
      */
     public static boolean isThinSupportDecoration(BlockAccess world, int x, int y, int z) {
         if (world == null) return false;
         return isThin(world, x, y, z) || isThin(world, x, y - 1, z);
     }
 
+    /**
+     * True when a thin decoration lies under the player's footprint at the exact feet position, in
+     * the block layer at the feet or the one below. Unlike the block overload, this sees a carpet or
+     * plate under the edge of the player while the feet centre is over a neighbouring column.
+     */
+    public static boolean isThinSupportDecoration(BlockAccess world, double x, double y, double z) {
+        if (world == null) return false;
+        double minX = x - HALF_WIDTH;
+        double maxX = x + HALF_WIDTH;
+        double minZ = z - HALF_WIDTH;
+        double maxZ = z + HALF_WIDTH;
+        int by = (int) Math.floor(y);
+        for (int bx = (int) Math.floor(minX); bx <= (int) Math.floor(maxX); bx++) {
+            for (int bz = (int) Math.floor(minZ); bz <= (int) Math.floor(maxZ); bz++) {
+                if (isThinUnder(world, bx, by, bz, minX, maxX, minZ, maxZ)
+                        || isThinUnder(world, bx, by - 1, bz, minX, maxX, minZ, maxZ)) return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isThin(BlockAccess world, int x, int y, int z) {
+        return isThinUnder(world, x, y, z, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /** Thin as above, with at least one of its boxes under the footprint. */
+    private static boolean isThinUnder(BlockAccess world, int x, int y, int z,
+            double minX, double maxX, double minZ, double maxZ) {
         double[][] boxes = BlockStateCodec.boxesAt(world, x, y, z);
-        if (boxes.length == 0) return false;
+        boolean under = false;
         for (double[] box : boxes) {
             if (box[4] - y > THIN_HEIGHT) return false;
+            if (overlapsFootprint(box, minX, maxX, minZ, maxZ)) under = true;
         }
-        return true;
+        return under;
+    }
+
+    /** Horizontal overlap of a box with the footprint; touching edges do not count. */
+    private static boolean overlapsFootprint(double[] box, double minX, double maxX, double minZ, double maxZ) {
+        return box[0] < maxX && box[3] > minX && box[2] < maxZ && box[5] > minZ;
     }
 }
